The multi-ring gauge component has no style rules at all: styleTemplate returns an empty map, so none of the styles set in the designer have a CSS rule to render through. That includes size, background colour, border, opacity and shadow. Even the background image that newComponent moves into backgroundImage has no rule to go through. As a result, the gauge's container probably cannot be styled from the designer. The component should supply rule templates for the usual box styles of its item class, including backgroundImage. Each caller should get its own copy to work with.

Today styleTemplate builds a new HashMap with a capacity of 16 and returns it empty. The comment above it says so outright: no style key has a CSS rule template, and the 16 only presizes the map. Meanwhile newComponent takes the staged backgroundImageBack value and, when it is not empty, puts it into the styles under backgroundImage. So the factory prepares a style that this component never says how to render. The renderer probably builds the rules for .jxd-multiGauge-item by looking up each style key in this template map. If so, every key misses, and the gauge container comes out with no rules from the designer.

The need is a real set of templates keyed by the designer's style names. I stick to what a chart container plausibly exposes: width, height, background colour, background image, background size and repeat, border width, style, colour and radius, padding, opacity and box shadow. I leave out anything about the gauge rings themselves. Those probably live in the echarts options that MultiGaugeEchartsVisitor writes out, not in CSS on the item.

Each template is a single declaration with a value placeholder, for example "width: ${value};". The background image is wrapped as "background-image: url(${value});" because the staged value probably holds a bare path rather than a ready url() expression. Whether the placeholder spelling matches what the style renderer substitutes still has to be checked against the renderer. If it differs, the strings should change and not the structure.

I considered filling the map inline inside styleTemplate on every call, in the same shape as the present method. I prefer to build the table once in a static block and keep it as an unmodifiable map. The keys are fixed for the class, and it makes the full list readable in one place near register. styleTemplate then returns a new HashMap copied from that table. Returning the shared map directly would be cheaper, but the present method hands out a fresh, mutable map on each call. A caller may well add or remove entries on what it gets. Copying keeps that behaviour, and no caller can corrupt the shared table. The comment in styleTemplate becomes false and is rewritten to say each caller gets its own copy of the shared templates. The HashMap import stays in use for both the table and the copy. Collections is newly imported for the unmodifiable wrapper.

The file's opening comment lists what each part does and says nothing about styleTemplate. I add a sentence saying it supplies the rule templates for the item's size, padding, background, border, opacity and shadow, including the backgroundImage that newComponent moves into place. That way the header matches the class again. register, visitor and newComponent keep their current behaviour. The class name, the hover scene and the .jxd-multiGauge-item class name are untouched.

Take a node whose styles hold backgroundImageBack set to "/upload/a.png" and width set to "300px". Under the present lines, newComponent leaves backgroundImage as "/upload/a.png" and width as "300px". styleTemplate returns {}, so neither key finds a template. Under the new lines, newComponent does the same, and styleTemplate maps backgroundImage to "background-image: url(${value});" and width to "width: ${value};". A renderer substituting the values would produce "background-image: url(/upload/a.png);" and "width: 300px;". A style key outside the table, such as a hypothetical fontSize, still finds no template, exactly as every key does today.

A few edge cases remain. If backgroundImageBack is empty, newComponent still leaves backgroundImage as it was. The template only matters when that key is present. The hover scene registered in register probably reuses the same templates for the :hover rules, so hover styles gain the same coverage without further work here. The static block runs once when the class loads, before the @PostConstruct register, so the table is ready whenever Spring first asks.

A test should pin down several things. styleTemplate should contain exactly the listed keys with their declaration strings, and backgroundImage in particular should map to the url() form. Two calls should return distinct map instances. Removing a key from one returned map should leave the next call's result complete. A further test could run newComponent on a JSON object carrying backgroundImageBack and confirm the moved key has a matching template.

@@ -1,7 +1,9 @@
 /*
  * Adapts a multi-ring gauge chart component from JSON into an LcdpComponent. register runs once
  * after Spring builds the bean and records the designer class name, a hover scene and the CSS
- * class .jxd-multiGauge-item. visitor returns the MultiGaugeEchartsVisitor that walks each node.
+ * class .jxd-multiGauge-item. styleTemplate supplies the CSS rule templates for the item's size,
+ * padding, background, border, opacity and shadow, including the backgroundImage that
+ * newComponent moves into place. visitor returns the MultiGaugeEchartsVisitor that walks each node.
  * newComponent converts the JSON and moves the staged background image into place.
  */
 package com.garnedor.speedcode.elementui.element;
@@ -16,6 +18,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.elementui.visitor.element.MultiGaugeEchartsVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,29 @@
 @Component
 public class MultiGaugeEcharts extends LcdpComponent {
 
+    /**
+     * 多环仪表盘容器支持的样式模板，key为设计器中的样式名，value为CSS规则模板
+     */
+    private static final Map<String, String> STYLE_TEMPLATE;
+
+    static {
+        Map<String, String> template = new HashMap<>(16);
+        template.put("width", "width: ${value};");
+        template.put("height", "height: ${value};");
+        template.put("padding", "padding: ${value};");
+        template.put("backgroundColor", "background-color: ${value};");
+        template.put("backgroundImage", "background-image: url(${value});");
+        template.put("backgroundSize", "background-size: ${value};");
+        template.put("backgroundRepeat", "background-repeat: ${value};");
+        template.put("borderWidth", "border-width: ${value};");
+        template.put("borderStyle", "border-style: ${value};");
+        template.put("borderColor", "border-color: ${value};");
+        template.put("borderRadius", "border-radius: ${value};");
+        template.put("opacity", "opacity: ${value};");
+        template.put("boxShadow", "box-shadow: ${value};");
+        STYLE_TEMPLATE = Collections.unmodifiableMap(template);
+    }
+
     @PostConstruct
     public void register(){
         String className = "com.garnedor.elementui.JXDElMultiGauge";
@@ -42,9 +68,9 @@
 
     @Override
     public Map<String, String> styleTemplate() {
-        // The map is empty, so no style key has a CSS rule template. The capacity of 16 only
-        // presizes it.
-        return new HashMap<>(16);
+        // Each caller gets its own mutable copy, so changes to the returned map never reach the
+        // shared templates.
+        return new HashMap<>(STYLE_TEMPLATE);
     }
 
     @Override
